Two tests of failed loading, one for the ticket list and one for the new-ticket form's reasons, each carry their own copy of the same route handling. Each one saves a route of the courier stand-in, replaces it with a fixed reply, puts it back before the retry and puts it back again at the end. A new failure test would have to copy all of this, and forgetting the last step would leave the stand-in broken for later tests. Keep that handling in one place, so each test states only its reply and its expectations. Every existing check must stay.

Both failure tests follow the same pattern. They take `CourierStandIn.server.routes`, keep the current handler with `getValue`, assign a lambda that returns a fixed `CourierServer.Reply`, and open a `try`. Halfway through they assign the saved handler so that the retry reaches the real route, and in `finally` they assign it once more. Apart from variable names, only the URL, the reply, the view model under test and the assertions differ between the two tests.

The repetition matters because the last step protects other tests. The routes belong to `CourierStandIn.server`, which is reached by name and not built by the test, so a handler that stays replaced probably affects whatever runs next in the same process. At present that protection is a convention stated in the header comment, and each test has to follow it by hand. The saved handler also has a different name in each place, `list` in one and `reasons` in the other, which makes two identical mechanisms look different.

I will add one private helper, `withReply`, that takes the URL, the reply and the test body. It saves the handler, installs the fixed reply, runs the body in `try` and restores the handler in `finally`. The body receives a `restore` function, because both tests need the real route back before they finish: the replayed `Load` has to succeed. A helper that restored only at the end would force the retry half outside the block, and `viewModel`, `form` and `failed` would then have to be passed out of it.

Another option is to restore the routes in the teardown that JUnit runs after each test. That would need a field remembering which routes were replaced, and it would separate the restoring from the replacing. The early restore would still have to be written in each test. A scoped function keeps both halves together and needs no state in the test class.

Take the ticket list as an example. The route answers HTTP 200 with `status` 1 and the `persianMessage` "نشست شما منقضی شده است". Under the present lines the first load ends with that text in `errorScreen.message`, then `list` is put back, and replaying the event gives a state with a non-null `response` and a null `errorScreen`. Under the new lines the same reply is built as `refusal`, the same message is expected, `restore()` puts the handler back at the same point, and the same final state is awaited. For the reasons, a 500 reply with `error` set to "down" still leads to an error page whose event is `TicketIntent.Load`, and the retry still waits for `listTicketResponse`.

The failing path deserves the same care. If an assertion throws before the early restore, `finally` in the helper calls `restore`, just as each test's own `finally` does now. If the early restore has already run, the second call assigns the same saved handler again, which changes nothing, so calling it twice is safe. One small difference is that the reply is now built once and not on every request. Its body comes from `buildJsonObject`, which yields a read-only object, so repeated requests get equal answers either way.

Two typing details need attention. The helper declares `url` as `String`, which is probably the type of the `ApiUrls` constants, since they serve as keys of the routes; compiling will confirm it. I leave the handler's own type unnamed by letting `getValue` infer it, so the helper does not depend on what the two ignored lambda parameters are. I give `restore` the explicit type `() -> Unit`, so that the indexed assignment in its body is plainly a statement without a result.

The header comment says that each test puts the saved route back in `finally`, which would no longer be true, so it has to name `withReply` instead. No new test is needed, because the two existing ones exercise the helper directly: each fails if the fixed reply is not installed, and each fails if the early restore does not bring the real route back. All their assertions stay in the same order with the same expected values.

@@ -2,8 +2,8 @@
  * Tests two support view models through SupportJobs, without a UI. ReviewViewModel loads the
  * ticket list, and TicketOnIntent is the new-ticket form; each is shown with the effect handler
  * that Koin gives for it. Tickets and reasons are set directly on CourierStandIn.server's data.
- * Failures come from replacing a route in server.routes with a lambda that returns a fixed reply,
- * and each such test puts the saved route back in finally, so a failed assertion cannot leave the
+ * Failures come from withReply, which replaces a route in server.routes with a lambda that returns
+ * a fixed reply and puts the saved route back in finally, so a failed assertion cannot leave the
  * route replaced for later tests.
  */
 package ir.bravifen.melmevik.support
@@ -51,6 +51,23 @@
      */
     private fun open() = jobs.show(jobs.koin.get<ReviewViewModel>(), jobs.koin.get<ReviewEffectHandler>())
 
+    /**
+     * Runs test while the route at url answers every request with reply. The restore function that
+     * test is given puts the real route back early, so that a retry can reach it. The route is put
+     * back at the end in any case.
+     */
+    private fun withReply(url: String, reply: CourierServer.Reply, test: (restore: () -> Unit) -> Unit) {
+        val routes = CourierStandIn.server.routes
+        val saved = routes.getValue(url)
+        val restore: () -> Unit = { routes[url] = saved }
+        routes[url] = { _, _ -> reply }
+        try {
+            test(restore)
+        } finally {
+            restore()
+        }
+    }
+
     @Test
     fun theTicketsSentAreListedNewestFirst() {
         support.tickets.clear()
@@ -79,16 +96,12 @@
 
     @Test
     fun aRefusalShowsTheServersMessageOnTheErrorPageWhoseRetryLoadsAgain() {
-        val routes = CourierStandIn.server.routes
-        val list = routes.getValue(ApiUrls.GET_TICKETS)
         // The reply is HTTP 200 with status 1 in its body, so the refusal sits in the body, not in
         // the HTTP code. The view model must show persianMessage, not message.
-        routes[ApiUrls.GET_TICKETS] = { _, _ ->
-            CourierServer.Reply(200, buildJsonObject {
-                put("message", "x"); put("persianMessage", "نشست شما منقضی شده است"); put("status", 1); put("tickets", JsonArray(emptyList()))
-            })
-        }
-        try {
+        val refusal = CourierServer.Reply(200, buildJsonObject {
+            put("message", "x"); put("persianMessage", "نشست شما منقضی شده است"); put("status", 1); put("tickets", JsonArray(emptyList()))
+        })
+        withReply(ApiUrls.GET_TICKETS, refusal) { restore ->
             val viewModel = open()
             val failed = jobs.awaitState<State>(viewModel) { it.errorScreen != null }
             assertEquals("نشست شما منقضی شده است", failed.errorScreen!!.message)
@@ -98,12 +111,10 @@
             assertNull(failed.response)
             // The route is restored before the retry, so the replayed Load reaches the real ticket
             // list.
-            routes[ApiUrls.GET_TICKETS] = list
+            restore()
             viewModel.onEvent(failed.errorScreen!!.event as ReviewEvent)
             val loaded = jobs.awaitState<State>(viewModel) { it.response != null }
             assertNull(loaded.errorScreen)
-        } finally {
-            routes[ApiUrls.GET_TICKETS] = list
         }
     }
 
@@ -159,20 +170,16 @@
 
     @Test
     fun reasonsThatFailToLoadShowTheErrorPageWhoseRetryLoadsThem() {
-        val routes = CourierStandIn.server.routes
-        val reasons = routes.getValue(ApiUrls.GET_TICKET_REASONS)
         // A 500 reply with an error body makes the reason list fail to load.
-        routes[ApiUrls.GET_TICKET_REASONS] = { _, _ -> CourierServer.Reply(500, buildJsonObject { put("error", "down") }) }
-        try {
+        val down = CourierServer.Reply(500, buildJsonObject { put("error", "down") })
+        withReply(ApiUrls.GET_TICKET_REASONS, down) { restore ->
             val form = jobs.show(jobs.koin.get<TicketOnIntent>(), jobs.koin.get<TicketEffectHandler>())
             val failed = jobs.awaitState<TicketState>(form) { it.errorScreen != null }
             assertEquals(TicketIntent.Load, failed.errorScreen!!.event)
-            routes[ApiUrls.GET_TICKET_REASONS] = reasons
+            restore()
             // The retry replays the failed intent, Load, after the real route is back.
             form(failed.errorScreen!!.event as TicketIntent)
             jobs.awaitState<TicketState>(form) { it.listTicketResponse != null }
-        } finally {
-            routes[ApiUrls.GET_TICKET_REASONS] = reasons
         }
     }
 }
